Once a test series description dialog has been built, its contents are fixed. The section list is created on the first show and reused for every later show. If the cart's package data changes, the only way to show the new sections and exams is to throw the object away and build a new dialog.

The dialog should accept new section names and a new description after it exists. Later shows, or the one already on screen, should then list the new content without a second dialog. The close button and the window sizing should keep working as they do today.

Today `setDialog` creates the `Dialog`, inflates the layout and finds the `ll_sections` container. It then walks `sectionNames`, adding one heading `TextView` per name. Under each heading it adds a "• " line for every key of the matching object in `description`. `showDialog` calls `setDialog` only when `dialog` is null and otherwise just shows the existing dialog. The header comment says this plainly: later shows display the views built the first time. Because `sectionNames` and `description` are `final` and only the constructor sets them, the instance has no way to learn about different content. If the rows were built once, they stay as they are.

The program builds the dialog in the cart screen. It is constructed with the section array and description, then `setDialog` and `showDialog` are called. A cart can change while that screen is alive, for example when a package is swapped or the description is reloaded. Refreshing the dialog then means constructing a whole new dialog and dropping the old one. That also loses an open dialog's state, which is clumsy.

What I want is a public method that takes a new `JSONArray` of section names and a new `JSONObject` description, stores them, and rebuilds the rows if the dialog already exists. If the dialog has not been built yet, storing the values is enough, because the first `setDialog` reads the fields. To allow this, the two fields lose their `final`. The constructor still assigns them, so callers that pass content only at construction see no difference.

The row-building loop has to run in two places: during `setDialog` and during a content update. So I move it unchanged into a private helper that takes the container, and `setDialog` calls that helper. The loop body stays the same. That includes the null check on `sectionNames` in the loop condition, `optString` for each name, the "• " prefix, the key order from `exams.keys()`, and a bare heading for a section without an object.

I considered two simpler routes. One is to set `dialog` back to null and let `showDialog` rebuild everything. That would create a second `Dialog` while the first might still be showing, and it would re-apply the close listener and window layout for no reason. The other is to call `removeAllViews` on the container before filling it. That would also remove any children the layout itself places in `ll_sections`. Those children would survive the first build today, because the loop only appends. Whether the layout puts anything there still has to be checked.

To stay safe either way, I record how many children the container has right before the first fill. A rebuild then removes only the views from that index onward, using `removeViews(start, getChildCount() - start)`. When nothing was appended, the count is zero, which `removeViews` accepts.

Some edge cases matter. An update before the first show stores the content, and the later build uses it. An update while the dialog is visible changes the rows in place, so it must be called on the main thread like any other view change. A null section array empties the rows and leaves only whatever the layout supplied, the same as a null array at construction. A null description still fails in `optJSONObject` whenever a name has to be looked up, exactly as it does at construction today. I am not changing that. The close click, `onCloseClicked` and the window layout call are untouched. Two comments become false and get mended: the header's claim that later shows always display the first-built views, and the `dialog` field note about views being built once.

Here is an example. The dialog is built with names ["Maths"] and description {"Maths": {"Mock 1": 1, "Mock 2": 2}}. It shows a "Maths" heading, then "• Mock 1" and "• Mock 2" in the object's key order. Suppose the cart then has names ["Physics", "Chemistry"] and description {"Physics": {"Mock A": 1}}. With the present lines, the same instance keeps showing Maths on every show. With the new lines, an update followed by a show lists a "Physics" heading, "• Mock A", and a bare "Chemistry" heading. The earlier three rows are gone, and anything the layout had in the container before them is still there.

A test should build a dialog with one section, update it with different content, and check three things. The container's appended children must match the new headings and bullets in order. The children before the recorded start index must be untouched. A second update with a null array must leave only those leading children. Another test should update before the first show and check that the first build already lists the updated content. A last check should confirm that the close listener still dismisses the same `Dialog` instance after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists, for each name in the section array, a heading followed by one bullet
  * line per key of the matching object in the description. The dialog is built lazily on the first
- * show and then reused, so later shows display the views built the first time.
+ * show and then reused. New content can be handed over later; if the dialog already exists its
+ * section rows are rebuilt in place, so later shows display the new content.
  */
 package com.app.education;
 
@@ -24,13 +25,18 @@
  */
 public class TestseriesDescriptionDialog {
     private final Context context;
-    private final JSONArray sectionNames;
-    private final JSONObject description;
+    private JSONArray sectionNames;
+    private JSONObject description;
     /**
-     * Null until setDialog runs; showDialog checks it so the views are built only once per
-     * instance.
+     * Null until setDialog runs; showDialog checks it so the dialog is built only once per
+     * instance. Replacing the content later rebuilds only the section rows inside it.
      */
     private Dialog dialog;
+    /**
+     * Number of children the section container already had before the rows were added, so a
+     * rebuild removes only the rows this class put there.
+     */
+    private int sectionRowsStart;
 
     public TestseriesDescriptionDialog(Context context, JSONArray sectionNames, JSONObject description) {
         this.context = context;
@@ -43,8 +49,19 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_testseries_description);
         LinearLayout sections = dialog.findViewById(R.id.ll_sections);
-        // A null section array leaves the container empty, and optString turns a non-string entry
-        // into its string form, so it still gets a heading.
+        sectionRowsStart = sections.getChildCount();
+        addSectionRows(sections);
+        dialog.findViewById(R.id.iv_close).setOnClickListener((View v) -> dialog.dismiss());
+        if (dialog.getWindow() != null) {
+            // Stretches the window to full width with height fitted to content; skipped when the
+            // dialog has no window.
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void addSectionRows(LinearLayout sections) {
+        // A null section array adds no rows, and optString turns a non-string entry into its
+        // string form, so it still gets a heading.
         for (int i = 0; sectionNames != null && i < sectionNames.length(); i++) {
             String name = sectionNames.optString(i);
             TextView heading = new TextView(context);
@@ -63,12 +80,6 @@
                 }
             }
         }
-        dialog.findViewById(R.id.iv_close).setOnClickListener((View v) -> dialog.dismiss());
-        if (dialog.getWindow() != null) {
-            // Stretches the window to full width with height fitted to content; skipped when the
-            // dialog has no window.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
     }
 
     public static void onCloseClicked(TestseriesDescriptionDialog descriptionDialog, View view) {
@@ -81,4 +92,19 @@
         }
         dialog.show();
     }
+
+    /**
+     * Replaces the sections and description the dialog lists. Before the dialog is built the new
+     * content is simply used by the first build; afterwards the section rows are rebuilt in place,
+     * also while the dialog is showing. Call it on the main thread.
+     */
+    public void updateContent(JSONArray sectionNames, JSONObject description) {
+        this.sectionNames = sectionNames;
+        this.description = description;
+        if (dialog != null) {
+            LinearLayout sections = dialog.findViewById(R.id.ll_sections);
+            sections.removeViews(sectionRowsStart, sections.getChildCount() - sectionRowsStart);
+            addSectionRows(sections);
+        }
+    }
 }
